Deleting several conversations at once can stop partway or miss some. The ids to delete are read from the list the caller passed in, and the view model is handed that same list. If either side changes it before or during the deletes, the remaining threads are left in place, sometimes with an exception. A single null or non-numeric entry also ends the run. Every thread that was in the list when the deletion was requested should get its delete attempt, and a bad entry should be skipped just as a failed delete already is.

The class comment promises that one failing thread does not stop the rest, but the code only keeps that promise for the call to delete. Both iterator.next() and the cast to Number sit outside the try, so anything they throw leaves the loop at once. The comment above the cast even admits that a wrong element leaves later threads undeleted. By then setDeletingThreads has already been given the full list, so the view model counts threads as being deleted that nobody is going to touch.

The second cause is sharing. The constructor stores the caller's list by reference, the body passes that same reference to setDeletingThreads, and then it iterates over it. Three parties hold one list while a series of content provider calls runs. Clearing a selection right after starting a delete is an ordinary thing for a screen to do, and a view model could reasonably drop ids from its record as threads disappear. I infer both from the purpose of the code, and whether either happens today still has to be checked, but this class should not depend on the answer.

Take an ArrayList holding 12, 42 and 57, where 12 is removed from it while its own delete is running. Under the present lines the next call to iterator.next() throws ConcurrentModificationException, and 42 and 57 stay. With only 12 and 42 in the list, the same removal is quieter and worse: the iterator's position now equals the list's size, hasNext() returns false, and the loop finishes normally with 42 undeleted. If the list is emptied before the body starts, nothing is deleted and the view model is told an empty list. With the new lines all of these cases attempt every id, because the action holds its own copy.

The copy belongs in the constructor, not at the top of the body. A coroutine body may be dispatched some time after the action is built, and copying there would still see a list that was cleared in between. Copying at construction fixes the set of threads at the moment of the request. When invoke makes a new instance the ids are copied once more, which is cheap for a list of thread ids. The $threadIds field keeps its name and type, but it now refers to the copy and no longer to the caller's object.

The view model gets a further separate copy. If I passed it the action's own list, any removal on that side would bring back the same iteration failure from the other direction. Its contents and the timing stay as they are: it still receives the full list before any delete runs. The one thing it loses is seeing later changes the caller makes to the original list, and I doubt anything relies on that, though it is worth a look at how the view model uses the value.

For bad entries I move the cast and the URI building into the existing try. With 12, null and 57, the present code deletes 12, then hits a NullPointerException on longValue() and never reaches 57. With the new lines the null falls into the same catch as a failed delete, and 57 is handled. A String entry behaves the same way through ClassCastException. What a caller would notice is that these exceptions no longer come out of the body; they are swallowed like delete failures already are.

I considered simply putting iterator.next() inside the try as well and leaving the list shared. That would be dangerous: after a clear during the first delete, the ArrayList iterator keeps answering true to hasNext() while next() keeps throwing, so swallowing the exception would loop forever. Keeping next() outside the try, on a list nobody else changes, avoids that. A single try around the whole loop is no better, since it would still abandon the later threads.

Tests should pin down the ids that reach the content resolver. One clears the source list after construction and before running; one removes an id from the source list during the first delete; one does the same to the list given to the view model; one places a null and a String between valid ids. Each should see every valid id attempted once, in order. A delete that throws should still be followed by the next id. The class comment also needs to say when the ids are taken and that the swallowing covers all handling of an id.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that deletes conversation threads by id through the system Telephony threads
- * content provider. It first records the ids on the view model as being deleted, then builds one
- * content URI per id and calls ContentResolver.delete on each. Any exception from a delete is
- * swallowed, so one failing thread does not stop the rest. invoke makes a new instance and runs
- * the body once with Unit, without suspending.
+ * content provider. The ids are copied when the action is constructed, so later changes to the
+ * caller's list do not affect which threads are deleted. The body first records the ids on the
+ * view model as being deleted, then builds one content URI per id and calls
+ * ContentResolver.delete on each. Any exception while handling one id is swallowed, so one
+ * failing thread does not stop the rest. invoke makes a new instance and runs the body once with
+ * Unit, without suspending.
  */
 package com.selvevik.sms.messages.text.messaging.chat.conversationInfoActions;
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.conversationinfoMsg.viewmodelMsg.ConversationInfoMsgViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,9 @@
     public DeleteThreadsAction(ConversationInfoMsgViewModel viewModel, List threadIds, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
-        this.$threadIds = threadIds;
+        // Copied here and not in the body, which may only run after the caller has already
+        // cleared or reused its list.
+        this.$threadIds = new ArrayList(threadIds);
     }
 
     @Override
@@ -55,18 +60,20 @@
         List threadIds = this.$threadIds;
         ConversationInfoMsgViewModel model = this.viewModel;
         // Recorded before any delete runs, so the view model holds the full list even if some
-        // deletes later fail.
-        ConversationInfoMsgViewModel.setDeletingThreads(model, threadIds);
+        // deletes later fail. It gets a list of its own, so changing that list while the loop
+        // below runs cannot disturb the iteration.
+        ConversationInfoMsgViewModel.setDeletingThreads(model, new ArrayList(threadIds));
         Iterator iterator = threadIds.iterator();
         while (iterator.hasNext()) {
-            // Elements must be Number instances; anything else throws ClassCastException, which
-            // ends the loop and leaves later threads undeleted.
-            long threadId = ((Number) iterator.next()).longValue();
-            // For thread id 42 this gives the Threads content URI with /42 appended, addressing
-            // that single thread.
-            Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
-            Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
+            Object entry = iterator.next();
             try {
+                // Entries should be Number instances; a null or anything else throws here and is
+                // skipped like a failed delete, so later threads are still handled.
+                long threadId = ((Number) entry).longValue();
+                // For thread id 42 this gives the Threads content URI with /42 appended,
+                // addressing that single thread.
+                Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
+                Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
                 // With null selection and arguments the whole thread URI is targeted; the returned
                 // row count is ignored, so a thread that no longer exists goes unreported.
                 ConversationInfoMsgViewModel.getAppContext(model).getContentResolver().delete(uri, null, null);
